The category chip list always paints the chosen chip orange with the "chosen" shape and every other chip grey with the "uncheck" background. Those four resources are fixed inside the row binding, so a screen that wants a different highlight, for example one matching its own theme, cannot get it without copying the whole adapter. The adapter should let a screen choose the text color and background for the selected chip and for unselected chips. Screens that never ask for this must look exactly as they do today, and a change made while the list is showing should take effect right away.

Today the holder's bindData sets the chip text from getCategoryName and then, unless selectedPosition is -1, picks one of two fixed looks. The row whose position equals selectedPosition gets R.color.cl_fd7f2c through TextColorUtil.applyTextColor and R.drawable.shape_bg_screen_chosen as its background. Every other row gets R.color.cl_666666 and R.drawable.uncheck_bg. Nothing outside the holder can influence those four values, so the only part of the chip's look a caller controls is which position is highlighted.

That is the gap. The adapter is already shared by several fragments: two expert lists keep it in an industryAdapter field, one screen keeps it as authorCategoryAdapter, and a hot-video screen uses it as avatarAdapter. They all get the same orange-on-shape highlight whether or not it suits them, and a screen that needs another look would have to fork the class.

I want the four resource ids to be state of the adapter instance rather than literals in bindData. I plan four private int fields, selectedTextColorRes, selectedBackgroundRes, unselectedTextColorRes and unselectedBackgroundRes, initialised to exactly the ids bindData uses today. The two branches in bindData then read those fields instead of the constants. Because the defaults are the current literals, every existing construction with new ConstellationAdapter(activity) keeps rendering identically, and no caller needs to change.

For setting them I prefer two pair-wise setters, setSelectedStyle(textColorRes, backgroundRes) and setUnselectedStyle(textColorRes, backgroundRes), over four single setters or public fields. The text color and the background of a state are chosen together in practice, so a pair avoids a half-applied look. Making the fields public, the way context and selectedPosition already are, would also work. But then a caller could change a color without rebinding, and the visible rows would stay stale until the next scroll. Another option the code suggests is a constructor overload taking all four ids. Creation happens in each fragment's setup, though, and a theme switch after creation would still be impossible, so setters cover more.

Each setter calls notifyDataSetChanged(), following what setSelectedPosition already does. Rebinding everything is the simplest way to repaint both the highlighted row and all the unselected ones. Unlike a position change, where only two rows differ, an unselected-style change affects every row but the highlighted one, so a full refresh here is not wasteful.

The -1 case needs care. Its comment says neither branch runs, so a recycled row keeps whatever color and background it last received. With configurable styles that remains true. If a caller changes a style while selectedPosition is -1, rows that were already painted keep the old resources, because bindData touches nothing in that state. I leave this as it is, since the comment documents it as intended and the task does not ask to change it. The new setUnselectedStyle javadoc only promises that visible rows are rebound, which holds in every state.

Another edge is bad input. setBackgroundResource(0) is allowed by Android and simply removes the background, so a caller who wants no chip shape can pass 0. A zero or invalid color id is probably resolved inside TextColorUtil through the resources and would fail there, as it would today with a wrong literal. I do not add checks. The setters take resource ids the same way bindData already passes them, and the javadoc says they are resource ids. The header comment of the class should also mention that the two looks are configurable, so it stays an accurate summary.

Two examples. With a fresh adapter and the default selectedPosition of 0, row 0 currently gets cl_fd7f2c and shape_bg_screen_chosen, and row 1 gets cl_666666 and uncheck_bg. Under the new code these are the same, because the fields start at those values. If a screen calls setSelectedStyle with another color resource and background 0 and then setSelectedPosition(2), today it cannot express that at all. Under the new code row 2 is painted with that color and no background, and rows 0 and 1 are painted with cl_666666 and uncheck_bg.

A test, probably a Robolectric one since bindData needs real views, should pin these down. It should check that an untouched adapter binds the selected and unselected rows with exactly the old four resources. It should check that after setSelectedStyle and setUnselectedStyle the bound TextView's background and text color follow the new ids. It should also check that with selectedPosition at -1 a rebound row keeps its previous styling, so the documented behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows author categories as text chips and highlights one of them: bindData compares each row's
  * position with selectedPosition, and setSelectedPosition stores a new index and rebinds every
- * row.
+ * row. The text color and background of the selected and unselected looks default to the
+ * orange chosen chip and the grey unchecked chip, and can be replaced per adapter.
  */
 package app.adapter;
 
@@ -23,6 +24,14 @@
      * off.
      */
     public int selectedPosition = 0;
+
+    /** Color and background resources of the highlighted row. */
+    private int selectedTextColorRes = R.color.cl_fd7f2c;
+    private int selectedBackgroundRes = R.drawable.shape_bg_screen_chosen;
+
+    /** Color and background resources of every other row. */
+    private int unselectedTextColorRes = R.color.cl_666666;
+    private int unselectedBackgroundRes = R.drawable.uncheck_bg;
 
     public ConstellationAdapter(Context context) {
         super(context);
@@ -52,11 +61,11 @@
                 // was last given.
                 if (selectedPosition != -1) {
                     if (selectedPosition == position) {
-                        TextColorUtil.applyTextColor(context, R.color.cl_fd7f2c, text);
-                        text.setBackgroundResource(R.drawable.shape_bg_screen_chosen);
+                        TextColorUtil.applyTextColor(context, selectedTextColorRes, text);
+                        text.setBackgroundResource(selectedBackgroundRes);
                     } else {
-                        TextColorUtil.applyTextColor(context, R.color.cl_666666, text);
-                        text.setBackgroundResource(R.drawable.uncheck_bg);
+                        TextColorUtil.applyTextColor(context, unselectedTextColorRes, text);
+                        text.setBackgroundResource(unselectedBackgroundRes);
                     }
                 }
             }
@@ -71,4 +80,24 @@
         // the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the color resource and background resource of the highlighted row. A background of
+     * 0 removes the background. Rows on screen are rebound so they pick up the new look.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        selectedTextColorRes = textColorRes;
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color resource and background resource of every row that is not highlighted.
+     * A background of 0 removes the background. Rows on screen are rebound.
+     */
+    public void setUnselectedStyle(int textColorRes, int backgroundRes) {
+        unselectedTextColorRes = textColorRes;
+        unselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
 }
